A TimeMachine that has been stopped cannot be started again. `start` ignores every call after the first, because `stop` never clears the started flag. A caller that wants to pause measuring has to throw the instance away, and the counted foreground seconds go with it. Starting, stopping and starting again should resume polling on the same instance and keep the seconds already counted. The launch action should still be announced only once. A reading left over from the earlier run must not be counted on top of the new run.

Today `start(long delay)` returns at once when `started` is true, and nothing ever sets it back to false. `stop` cancels `watchTask` with interruption and shuts down `watchExecutor`, but leaves the flag alone. The comment above the guard says it plainly: a stopped instance cannot be restarted. The provider works around this by building a fresh `TimeMachine` after stopping the old one. That throws away `elapsedSecs`, the last known `foreground` state and every registered observer. There is no way to pause measuring and pick it up again.

The first part of the fix is the obvious one. `stop` clears `started`, so a later `start` creates a new single-thread scheduler and schedules a new `StateWatcher`. The existing `start` already makes a fresh executor on every call, so that path needs no change. Calling `stop` twice stays harmless, because cancelling an already cancelled future and shutting down an already shut down executor do nothing. `watchTask` is not nulled in `stop`. Code that stops a machine and then checks that `watchTask.isCancelled()` must keep finding the cancelled future there.

Letting `start` run again exposes two things that only ever happened once before. The first is `notifyAction(Action.APP_DID_FINISH_LAUNCHING)`. That is a launch event, and an action observer would be wrong to see it again after a pause. I keep a separate `launched` flag that the first `start` sets and nothing clears. The launch action goes out only while it is false. I do not reuse `started` for this, because that flag now means "polling right now", not "has ever polled".

The second is `foreground = true`. On the first run that is the current assumption: the app is taken to be in front when measuring begins, so a first foreground reading adds a full period. On a restart the same assumption would be wrong. Say the last reading before `stop` was a background one and the app is back in front when `start` is called again. Forcing `foreground` to true would make the first reading look like foreground-while-foreground. It would add a whole period and never tell action observers that the app became active. So only the first run sets it. A restart compares its first reading with the state last known before the stop. With period 60, that first reading is a change, so it adds 30 and sends `APP_DID_BECOME_ACTIVE`. That matches the existing half-period rule for transitions in `StateRelay`.

The harder part is stale readings. `StateWatcher.run` reads `App.isForeground()` on the scheduler thread and posts the result to the main looper. Cancelling the task does not take back a message that is already queued. A reading that has already called `App.isForeground()` when `cancel(true)` arrives will most likely still post its message afterwards. Before this change that did little harm, because the instance was finished anyway. Once the same instance can start again, a leftover reading from run one can land after run two has begun. It would then add a period for a stretch of time that run two counts as well.

Take period 60. Run one sees foreground twice and is stopped, so `elapsedSecs` is 120, but one more foreground reading is still in the queue. `start` is called again right away. Run two's first reading is foreground. Without any guard, the queued reading adds 60 and run two's reading adds another 60, giving 240. The app was in front for roughly three periods, so 180 is right. With the guard the queued reading is dropped and the total is 180.

To tell the runs apart I number them. A volatile `generation` field starts at 0, and each `start` raises it before scheduling. The new `StateWatcher` keeps the number of the run that created it and sends it as `arg1` of the message. That uses the `obtainMessage(what, arg1, arg2, obj)` form of the `Handler` the file already uses. `StateRelay.handleMessage` compares `arg1` with the current `generation` and returns early for an older run. It returns true there, because the message is deliberately consumed. It must not touch `elapsedSecs`, `foreground` or any observer.

I considered calling `handler.removeMessages(MSG_STATE)` in `stop` instead. It is simpler, but it changes what a plain stop does today. Readings queued just before `stop` are currently still counted and still reach observers once the main looper gets to them. A test that stops the machine and then drains the looper would lose those transitions. It also would not catch the reading that is in progress during the cancel and posts only after `removeMessages` has run. The run number handles both cases. It also leaves the stop-without-restart path exactly as it is, because `stop` does not raise `generation`, so messages of the last run still match.

Messages can also come from elsewhere. Anything posting `MSG_STATE` to `handler` with the two-argument `obtainMessage`, as a test might to simulate readings, leaves `arg1` at 0. The first `start` makes `generation` 1, so a real reading never carries 0. I therefore treat 0 as "untagged" and always handle it. That keeps hand-posted readings working exactly as they do now.

On threading, `start` and `stop` are expected on the main thread, where the provider calls them and where `handleMessage` runs. The increment in `start` therefore never races another increment. I take the new number into a local and pass it to the `StateWatcher` constructor, so the watcher cannot pick up a later value. `volatile` is there so the main thread reliably sees the value if `start` is ever called from another thread. The `StateWatcher` constructor is private, so changing its parameters affects no outside caller.

A small `isStarted()` accessor goes next to `isActive()`. With restarting possible, callers need to know whether the machine is polling right now, and that question no longer means the same as "was it ever started".

Several comments become false and need mending. The file header says `start` begins polling once. The comment on the guard says a stopped instance cannot be restarted. The note on the launch action only covers the one-shot case. Each of these now describes the restart behaviour. `startRealtime` stays as it is: `systemSecs` is real time since construction, and that naturally includes the time the machine was stopped. So `elapsedSecs` and `systemSecs` drifting apart during a pause is the intended reading, not a bug.

A test should pin down several points. Start, stop and start again on one instance sends `APP_DID_FINISH_LAUNCHING` exactly once. `elapsedSecs` keeps growing from where the first run left it. A reading posted with the first run's number after the second `start` changes neither `elapsedSecs` nor the observers. A reading queued before a `stop` with no restart after it is still counted. If the last reading before `stop` was a background one, a foreground first reading after restart adds half a period and sends `APP_DID_BECOME_ACTIVE`. `watchTask.isCancelled()` after `stop` stays true. `isStarted()` flips with each `start` and `stop`.

@@ -4,7 +4,9 @@
  * known state, adds to elapsedSecs, notifies action observers on transitions and then notifies
  * time observers with the counted seconds and the real seconds since construction. Observers sit
  * in copy-on-write lists, so they can be added or removed while a notification is running. start
- * begins polling once, and stop cancels the task and shuts down its thread.
+ * begins polling, and stop cancels the task and shuts down its thread. A stopped instance can be
+ * started again: counting resumes from the seconds already counted, the launch action is not sent
+ * a second time, and readings left over from an earlier run are ignored once a new run has begun.
  */
 package com.mivaria.operate.provider;
 
@@ -58,24 +60,45 @@
     public long elapsedSecs;
     public boolean started;
     public boolean foreground;
+    /**
+     * Set by the first start and never cleared, so APP_DID_FINISH_LAUNCHING is sent once per
+     * instance however often it is stopped and started again.
+     */
+    public boolean launched;
+    /**
+     * Number of the current run, raised by every start, so the first run is 1. Each reading carries
+     * the number of the run that took it, and StateRelay drops readings of an earlier run, so a
+     * reading still queued or in progress when stop was called is not counted on top of a new run.
+     * stop leaves it alone, so readings queued before a stop with no restart after it are still
+     * handled as before. Readings posted without a number (arg1 0) are always handled.
+     */
+    public volatile int generation;
 
     public void start() {
         start(0);
     }
 
     public void start(long delay) {
-        // Repeated calls are ignored; stop does not reset this flag, so a stopped instance cannot
-        // be restarted.
+        // Repeated calls while running are ignored; stop clears this flag, so a stopped instance
+        // can be started again.
         if (started) {
             return;
         }
-        // Sent before polling begins, so only observers already registered receive it.
-        notifyAction(Action.APP_DID_FINISH_LAUNCHING);
-        foreground = true;
+        if (!launched) {
+            // Sent before polling begins, so only observers already registered receive it. A
+            // restart does not send it again.
+            notifyAction(Action.APP_DID_FINISH_LAUNCHING);
+            // Only the first run assumes the app starts in the foreground; a restart compares its
+            // first reading with the state last known before stop, so a change while stopped is
+            // counted and reported as a transition.
+            foreground = true;
+            launched = true;
+        }
+        final int run = ++generation;
         watchExecutor = Executors.newScheduledThreadPool(1);
         // The first reading comes after delay seconds, then one every period seconds; period must
         // be positive or scheduleAtFixedRate throws IllegalArgumentException.
-        watchTask = watchExecutor.scheduleAtFixedRate(new StateWatcher(), delay, period, TimeUnit.SECONDS);
+        watchTask = watchExecutor.scheduleAtFixedRate(new StateWatcher(run), delay, period, TimeUnit.SECONDS);
         started = true;
     }
 
@@ -108,6 +131,17 @@
             // The scheduler's thread ends with the task.
             watchExecutor.shutdown();
         }
+        // Allows a later start to poll again. elapsedSecs, foreground and the observers are kept,
+        // so the next run continues where this one ended. generation is not raised here, so
+        // readings already queued are still counted unless a new run begins first.
+        started = false;
+    }
+
+    /**
+     * True between start and stop, that is while readings are being taken.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public boolean isActive() {
@@ -189,13 +223,21 @@
 
     // Runs on the scheduler thread and posts the foreground state to the main thread
     public class StateWatcher implements Runnable {
-        private StateWatcher() {}
+        /**
+         * Number of the run that scheduled this watcher, sent along with every reading.
+         */
+        private final int runGeneration;
+
+        private StateWatcher(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
 
         @Override
         public void run() {
             // Boxed so it can travel as Message.obj to the main thread.
             Boolean state = App.isForeground();
-            handler.obtainMessage(MSG_STATE, state).sendToTarget();
+            // arg1 carries the run so StateRelay can drop readings of a run that has been replaced.
+            handler.obtainMessage(MSG_STATE, runGeneration, 0, state).sendToTarget();
         }
     }
 
@@ -205,6 +247,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != 0 && msg.arg1 != generation) {
+                // A reading of a run that a later start has replaced; counting it would add a
+                // period twice for the same stretch of time, so it is consumed and ignored.
+                return true;
+            }
             boolean state = (boolean) msg.obj;
             // With period 60: a foreground reading while already foreground adds 60, a change in
             // either direction adds 30, and a background reading while already background adds 0.
